The map grows its arrays as entries are added but never gives the room back. After a burst of puts, removing most entries or calling clear leaves the full capacity allocated: twelve hash slots and twenty-four object slots for a map that now holds three entries. That works against the map's whole point of staying small in memory. Callers want an explicit way to shrink the storage to the entries actually held. An emptied map should fall back to the same shared empty state a new map starts in. Entries, their order and their indices must not change.

Capacity here is just the length of hashes, with array twice that length. It only ever moves upward. put calls ensureCapacity when size reaches hashes.length, asking for 4 below four entries and size + (size >> 1) otherwise. ensureCapacity is documented as "Only grows" and copies only when the requested minimum is larger. removeAt shifts both arrays left and nulls the vacated pair, but leaves the lengths alone. clear nulls the used prefix and sets size to 0, and its comment says outright that capacity and stale hashes remain.

So the footprint is set by the largest size the map has ever reached, not by its current size. For a class whose selling point is compactness, that is a real gap. A long-lived map that briefly held many entries keeps paying for them.

I want an explicit trimToSize method. Shrinking automatically inside removeAt, say when size falls below a quarter of capacity, is the obvious alternative. But it would change what existing callers see: hashes and array are public fields, and capacity is observable through their lengths. A remove-then-put pattern that never reallocates today would start to churn. An opt-in method leaves every current path untouched and lets the caller decide when the copy is worth it. ensureCapacity already uses Arrays.copyOf for growing, and Arrays.copyOf truncates just as happily. So the shrink is the same two copies with the length set to size and size * 2.

Arrays.copyOf keeps the leading elements in order. The used prefix of hashes stays sorted and every key stays beside its value at 2 * i and 2 * i + 1. indexOf, keyAt and valueAt therefore give the same answers after a trim. The documented invariant on array still holds, since no slots exist past 2 * size once the length is exactly 2 * size.

The empty case deserves its own branch. Copying to length zero would allocate fresh empty arrays. The constructor instead points a zero-capacity map at EmptyArrays.EMPTY_INTS and EmptyArrays.EMPTY_OBJECTS, so I do the same when size is 0. That is safe to share because put always grows past length zero before it writes: size 0 >= 0 triggers ensureCapacity(4), and copyOf hands back a new array. When hashes.length already equals size, there is nothing to release, and the method returns without copying.

Here is a worked example. Put nine entries into a new map. Capacity goes 4, then 6 at size 4, then 9 at size 6, then stays there. Now put three more: at size 9 it grows to 13. Remove all but three. Today hashes.length is still 13 and array.length 26, and it stays that way until the map is dropped. With the new method, a trim leaves hashes.length 3 and array.length 6, holding the same three keys in the same positions. A following put finds size 3 >= 3 and grows to 4, exactly as the existing rule says. Calling clear and then trimming leaves the map on the shared empty arrays, just like new BaseArrayMap().

A trimmed map with one entry has capacity 1. The next put finds size 1 >= 1 and asks for 4, because size < 4. So the small-map growth rule still applies after trimming. Subclasses that call allocArrays or ensureCapacity keep working, since neither method changes. The bulk insert in ArrayMap calls ensureCapacity(map.size() + i) before its puts, and that still only grows.

Several comments need to say the new thing. The class doc should say that capacity never shrinks on its own. The ensureCapacity doc should point to the shrinking counterpart. The clear and removeAt docs should mention that the left-over room can be released.

A test should pin down a few cases. After removing down to three entries and trimming, hashes.length is 3 and array.length is 6, and keyAt, valueAt and get return the same values as before. A map trimmed while empty reports length 0 for both arrays and still accepts a put, which brings it to capacity 4. Two keys sharing a hash are still both found after a trim. A trim on a map already at exact capacity leaves the same array instances in place.

@@ -10,7 +10,8 @@
 /**
  * A map kept in two arrays: hashes holds the keys' hash codes in ascending order, and array holds
  * key i at 2 * i with its value at 2 * i + 1. Lookups binary-search the hashes, so the map stays
- * small in memory at the cost of O(log n) lookups and O(n) inserts.
+ * small in memory at the cost of O(log n) lookups and O(n) inserts. Capacity never shrinks on its
+ * own; trimToSize releases the room left behind by removed entries.
  */
 public class BaseArrayMap {
     /**
@@ -44,12 +45,31 @@
     }
 
     /**
-     * Only grows; the copies keep existing entries and pad with zeros and nulls.
+     * Only grows; the copies keep existing entries and pad with zeros and nulls. trimToSize is
+     * the shrinking counterpart.
      */
     public void ensureCapacity(int minimumCapacity) {
         if (hashes.length < minimumCapacity) {
             hashes = Arrays.copyOf(hashes, minimumCapacity);
             array = Arrays.copyOf(array, minimumCapacity * 2);
+        }
+    }
+
+    /**
+     * Shrinks the capacity to size, so a map that once held many entries stops holding their
+     * slots. An empty map returns to the shared empty arrays, so its next put grows them to 4, as
+     * a new map's does. Entries, their order and their indices stay the same.
+     */
+    public void trimToSize() {
+        if (hashes.length == size) {
+            return;
+        }
+        if (size == 0) {
+            hashes = EmptyArrays.EMPTY_INTS;
+            array = EmptyArrays.EMPTY_OBJECTS;
+        } else {
+            hashes = Arrays.copyOf(hashes, size);
+            array = Arrays.copyOf(array, size * 2);
         }
     }
 
@@ -169,7 +189,7 @@
 
     /**
      * index must be below size; the vacated last pair is nulled so removed objects are not kept
-     * reachable.
+     * reachable. Capacity stays; trimToSize releases it.
      */
     public Object removeAt(int index) {
         Object old = array[index * 2 + 1];
@@ -182,7 +202,8 @@
     }
 
     public void clear() {
-        // Capacity and stale hashes remain; size 0 makes them invisible.
+        // Capacity and stale hashes remain; size 0 makes them invisible, and trimToSize releases
+        // them.
         Arrays.fill(array, 0, size * 2, null);
         size = 0;
     }
